The notification channel test leaves much of the plugin's channel handling unchecked. The replies to the second and third addNotificationChannel calls are thrown away, so a failure reply there would go unnoticed. Importance 3 is sent but never checked, and 1 and 5 are never sent at all. The vibration and light settings that a restored channel is said to keep are also never checked. A slip in the importance mapping or in the restore behaviour could therefore pass unseen. The test should pin down the whole 1 to 5 scale, every reply, and what a restored channel keeps.

Today addNotificationChannelCreatesAndReplacesTheChannel sends three addNotificationChannel calls. It compares the evaluated reply only for the first one, with callback id "3". Call "4" recreates "alerts" with importance 2, shouldVibrate false and shouldLight true. Call "5" creates "silent" with importance 3 and everything off. Both results of `call` are dropped, so if either call ended in an error reply, only the channel asserts could catch it, and only indirectly.

The comment above call 4's checks says that Android restores a deleted channel created again under its id. Name, description and a lower importance take the new values, and "the rest keeps the first ones". The test backs that only with `assertNotNull(channel.getSound())`. The first call set vibration on and lights off, and call 4 asks for the opposite. So asserting that `shouldVibrate()` is still true and `shouldShowLights()` still false is a direct check of the claim the comment already makes. Those two values are the ones a naive update would flip. No comment becomes false here; the new asserts only make an existing one true in code.

For the "silent" channel the test checks only that the sound is null. Importance 3 goes through the plugin without any check. The existing comment reads 4 as IMPORTANCE_HIGH and 2 as IMPORTANCE_LOW, which fits Android's own numbering (MIN 1, LOW 2, DEFAULT 3, HIGH 4, MAX 5). So 3 should come out as IMPORTANCE_DEFAULT. The channel is freshly created, so its own vibration and light flags, both false, should hold as given. Checking them also contrasts with the restored "alerts" channel, which keeps its old values.

The two ends of the scale, 1 and 5, are never sent. A mapping that clamps, or that is off by one at either end, would pass every current check. I want a separate test rather than more calls piled onto the existing one. That method is already about create-versus-restore, and an extra id there would blur what it proves. The new method sends importance 1 and 5 to two fresh ids, "minimal" and "urgent", with callback ids "8" and "9". It expects IMPORTANCE_MIN and IMPORTANCE_MAX, and compares each full reply with `reply`. A small loop over parallel arrays keeps the two cases in one shape without a new helper. Each iteration still reads its reply right after its own `call`, which matters because only the newest evaluated script is kept.

For example, call "4" today yields a string the test never looks at. Under the new lines it must equal window.Capacitor.fromNative({"save":false,"callbackId":"4","pluginId":"CrisisPlugin","methodName":"addNotificationChannel","success":true}). The "silent" channel's importance is unchecked today and must read 3, IMPORTANCE_DEFAULT, afterwards. A call with importance 5 on "urgent" is not made today. Under the new test, `getNotificationChannel("urgent").getImportance()` must be 5, IMPORTANCE_MAX.

One edge is whether recreating "alerts" really keeps vibration in the shadow notification manager. The test already relies on that same restore path keeping the sound, so the vibration and lights flags are probably stored the same way. The first run of the sharpened test will settle it. The callback ids in the new test do not clash with anything, since each test launches its own activity and ids are only matched within one call.

Nothing outside this test class changes. No helper's signature moves, and no existing assert is loosened. Call 4 and call 5 simply assign their results to the `js` variable the method already declares. The permission tests are untouched.

@@ -113,8 +113,9 @@
         assertTrue(channel.shouldVibrate());
         assertFalse(channel.shouldShowLights());
 
-        call("4", "addNotificationChannel", "{\"id\":\"alerts\",\"name\":\"Quiet\",\"description\":\"d\","
+        js = call("4", "addNotificationChannel", "{\"id\":\"alerts\",\"name\":\"Quiet\",\"description\":\"d\","
             + "\"importance\":2,\"shouldVibrate\":false,\"shouldLight\":true,\"shouldSound\":false}");
+        assertEquals(reply("4", "addNotificationChannel", "\"success\":true"), js);
         // Android restores a deleted channel created again under its id: name, description and a lower
         // importance take the new values, the rest keeps the first ones
         channel = manager.getNotificationChannel("alerts");
@@ -122,12 +123,37 @@
         assertEquals("d", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNotNull(channel.getSound());
-
-        call("5", "addNotificationChannel", "{\"id\":\"silent\",\"name\":\"Silent\",\"description\":\"d\","
+        // Vibration and lights were asked the other way round, but stay as the first call set them.
+        assertTrue(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
+
+        js = call("5", "addNotificationChannel", "{\"id\":\"silent\",\"name\":\"Silent\",\"description\":\"d\","
             + "\"importance\":3,\"shouldVibrate\":false,\"shouldLight\":false,\"shouldSound\":false}");
+        assertEquals(reply("5", "addNotificationChannel", "\"success\":true"), js);
         // A channel created fresh with shouldSound false has no sound at all, unlike the restored
-        // channel above, which kept its first sound.
-        assertNull(manager.getNotificationChannel("silent").getSound());
+        // channel above, which kept its first sound; its other settings are taken as given, and
+        // importance 3 maps to IMPORTANCE_DEFAULT.
+        channel = manager.getNotificationChannel("silent");
+        assertNull(channel.getSound());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertFalse(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
+    }
+
+    @Test
+    public void addNotificationChannelMapsTheEndsOfTheImportanceScale() throws Exception {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The page uses the same 1 to 5 scale as Android, so both ends must come through unchanged.
+        String[] ids = {"minimal", "urgent"};
+        int[] importances = {1, 5};
+        int[] expected = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_MAX};
+        for (int i = 0; i < ids.length; i++) {
+            String callbackId = String.valueOf(8 + i);
+            String js = call(callbackId, "addNotificationChannel", "{\"id\":\"" + ids[i] + "\",\"name\":\"N\",\"description\":\"d\","
+                + "\"importance\":" + importances[i] + ",\"shouldVibrate\":false,\"shouldLight\":false,\"shouldSound\":false}");
+            assertEquals(reply(callbackId, "addNotificationChannel", "\"success\":true"), js);
+            assertEquals(expected[i], manager.getNotificationChannel(ids[i]).getImportance());
+        }
     }
 
     private String answerPermissionPrompt(String callbackId, int result) throws Exception {
